The sign-up and share steps of the event-detail test check less than their own comments say, so a broken flow can pass or fail with a bare exception. The OK button is checked only while both fields are empty, never with one filled. Nothing checks that a guest's tap opens only the login and no form, that the form closes when the confirmation opens, or that the confirmation closes after sign-up. The share check reads whichever dialog was shown last, which may be an older one. Every dialog step should prove it is looking at the dialog it opened.

The test walks one event's detail through follow, sign-up and share, and most of its dialog handling rests on two mechanisms. One is the `sheet` helper, which idles the main looper, looks up a fragment by tag, casts it to `DialogFragment` and asserts that its dialog is showing. The other is `ShadowDialog.getLatestDialog()`, which the share step reads directly. Both are weaker than the comments around them suggest.

Start with the share step. Its comment says the latest dialog after the tap must show the WeChat option, but the code never makes sure the latest dialog is new. `getLatestDialog` returns the last dialog that was ever shown, and just before this step the last one was the confirmation sheet. If the share tap opens nothing, or if the share sheet is a dialog fragment whose show is a posted transaction the looper has not run yet, the test reads the confirmation dialog. `findViewById(R.id.tv_share_wechat)` on it gives null, and the step dies with a NullPointerException that says nothing about sharing. I want the test to note the latest dialog before the tap and idle the looper after it, the same reason `sheet` gives for idling. Then it asserts that a dialog exists, that it is not the one noted before, that it is showing, and that it holds a WeChat view that is shown. Each of these failures then carries a message.

The form step has a gap between comment and code. The comment says OK "stays disabled until both fields are filled". The test checks OK only while both fields are empty and then fills both at once, so a form that enables OK as soon as the name is typed would pass. I set the name alone and assert OK is still disabled. Then I clear the name, set the phone alone and assert the same, and finally fill both and assert OK is enabled before clicking it. The final values are still "张三" and "13900000011", so the confirmation's echo checks and the sign-up request see the same input as today.

Next is the replacement claim: "OK replaces the form with the 'confirm' sheet". Today only the confirmation is checked. If the form stayed open underneath, nothing would notice. The `form` dialog is already in a local, so after `sheet(detail, "confirm")` has idled the looper I assert `form.isShowing()` is false. In the same way, once the success toast has been seen and the button reads "已报名", I assert that the `confirm` dialog is no longer showing. A sign-up that succeeded behind a confirmation left open would be a visible defect.

The guest branch has a similar hole. `loginStarted` proves that a login start was recorded with `REQUEST_CODE_LOGIN`, but not that the guest was kept away from the form. A detail that starts login and also shows the "baoming" sheet would pass. After the request-code check I idle the main looper and assert that no fragment tagged "baoming" is attached. The idle matters for the same reason `sheet` documents: a dialog fragment's show is a posted transaction, and without idling the lookup could miss a sheet that is about to appear.

The `sheet` helper itself needs two fixes. First, a missing fragment currently ends in a NullPointerException from the cast chain. The helper's comment even says so, as if that were acceptable. I split the chain into steps and assert each one with the tag in the message: the fragment is present, it is a `DialogFragment`, and its dialog is non-null. Second, "showing" is not enough to prove the dialog belongs to the current step, because an older dialog can still be showing. I also assert that the fragment's dialog is the same object as `ShadowDialog.getLatestDialog()`, so the sheet a step finds is the one on top. That holds for both calls as the flow runs: the form is shown by the first logged-in tap, and the confirmation is shown by OK. The helper comment's sentence about the cast chain throwing becomes false, so I rewrite it.

I thought about a shared helper for "the dialog this tap opened" that both `sheet` and the share step could use. But `sheet` finds its dialog through the fragment manager by tag, and the share step has no tag to search by, so the two lookups differ at the root. Only the share step needs the before-and-after identity check. Keeping it inline next to its one use reads more plainly than a helper with two modes.

A worked example of the share step: suppose a regression makes the share button do nothing. Today `getLatestDialog()` returns the confirmation dialog, `findViewById(R.id.tv_share_wechat)` returns null, and the test fails with an unexplained NullPointerException on that line. With the new lines, `beforeShare` and `share` are the same confirmation object, and the test fails at `assertNotSame` with "the share tap opened no new dialog". When sharing works, the share dialog is a different object, it is showing, and its WeChat view is found and shown, so the step passes.

A worked example of the form: suppose the form enables OK whenever the name is non-empty. Today the name and phone are set back to back and OK is clicked, so the test passes. With the new lines, setting "张三" alone reaches `assertFalse` with "OK enabled with only the name" and the test fails. A correct form keeps OK disabled through both single-field states and enables it once both are set. The click then proceeds as before.

Edge cases: clearing the name with `setText("")` assumes the form's watcher reacts to every change and not only to the first input. That is what a "disabled until both are filled" rule requires anyway. The new assertions on closed dialogs use `isShowing`, which stays meaningful after a dismiss because the `Dialog` objects are still held in locals. The identity check in `sheet` relies on the sheet's dialog going through `Dialog.show`, which is how a `DialogFragment` shows its dialog. So it holds for any dialog fragment the detail uses.

New imports follow from these checks. `Fragment` is needed for the split lookup in `sheet`, and `View` for the WeChat option's local. The static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` join the existing `assertEquals`, `assertFalse` and `assertTrue`, kept in alphabetical order. `ShadowLooper` and `ShadowDialog` are already imported.

No existing check is relaxed or removed. The follow counts, the second detail's "已报名" and 57, the toast wait and the login round trip all stay as they are. The test's name, its helpers' signatures and the intent it reuses are unchanged. The test now fails with a named message wherever a dialog step would otherwise pass against, or crash on, the wrong dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribevan.shangyu.AppRun;
@@ -31,6 +33,10 @@
 import static com.pribevan.shangyu.module.activity.Events.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,10 @@
         // returns the login intent together with its request code.
         ShadowActivity.IntentForResult login = loginStarted(detail);
         assertEquals(ActivityDetailActivity.REQUEST_CODE_LOGIN, login.requestCode);
+        // A guest gets the login only: once the looper has run any posted show, no "baoming"
+        // sheet may be attached behind the login screen.
+        ShadowLooper.idleMainLooper();
+        assertNull("a guest was shown the sign-up form", detail.getSupportFragmentManager().findFragmentByTag("baoming"));
         // The login runs on its own screen; the detail hears of it only through the result
         // delivered below.
         logIn(login.intent, "13900000011");
@@ -92,11 +102,19 @@
         click(detail.findViewById(R.id.btn_baoming));
         Dialog form = sheet(detail, "baoming");
         assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        // Either field alone must leave OK disabled; only both together enable it.
         ((TextView) form.findViewById(R.id.et_name)).setText("张三");
+        assertFalse("OK enabled with only the name", form.findViewById(R.id.btn_ok).isEnabled());
+        ((TextView) form.findViewById(R.id.et_name)).setText("");
         ((TextView) form.findViewById(R.id.et_phone)).setText("13900000011");
+        assertFalse("OK enabled with only the phone", form.findViewById(R.id.btn_ok).isEnabled());
+        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
+        assertTrue("OK still disabled with both fields", form.findViewById(R.id.btn_ok).isEnabled());
         click(form.findViewById(R.id.btn_ok));
-        // OK replaces the form with the "confirm" sheet, which echoes the entered name and phone.
+        // OK replaces the form with the "confirm" sheet, which echoes the entered name and phone;
+        // the form has to be gone, not left open underneath the confirmation.
         Dialog confirm = sheet(detail, "confirm");
+        assertFalse("the form stayed open under the confirmation", form.isShowing());
         assertEquals("张三", text(confirm.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("13900000011", text(confirm.getWindow().getDecorView(), R.id.tv_phone));
         click(confirm.findViewById(R.id.btn_confirm));
@@ -105,6 +123,8 @@
         AppRun.waitFor("the sign-up", 10000, () -> "报名成功".equals(toast()));
         assertEquals("已报名", read(detail, R.id.btn_baoming));
         assertFalse(detail.findViewById(R.id.btn_baoming).isEnabled());
+        // The confirmation is closed once the sign-up has gone through.
+        assertFalse("the confirmation stayed open after the sign-up", confirm.isShowing());
         // A second detail from the same intent fetches again, so "已报名" and 57 here come from what
         // the server now holds, not from the first screen's views.
         ActivityDetailActivity again = Robolectric.buildActivity(ActivityDetailActivity.class, opened).setup().get();
@@ -112,9 +132,20 @@
         assertEquals("已报名", read(again, R.id.btn_baoming));
         assertEquals("57人关注", read(again, R.id.tv_activity_focus));
 
-        // The latest dialog after this tap must show the WeChat share option.
+        // The share tap must open a dialog of its own that shows the WeChat option. The latest
+        // dialog is noted first, since getLatestDialog keeps returning the confirmation until a
+        // new one is shown, and the looper is idled in case the share sheet is a dialog fragment
+        // whose show is a posted transaction.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.img_Right_one));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).isShown());
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap opened no dialog", share);
+        assertNotSame("the share tap opened no new dialog", beforeShare, share);
+        assertTrue(share.isShowing());
+        View wechat = share.findViewById(R.id.tv_share_wechat);
+        assertNotNull("the share dialog has no WeChat option", wechat);
+        assertTrue(wechat.isShown());
     }
 
     /** The login screen the detail opened for a result (the starts before it, recorded too, skipped). */
@@ -140,10 +171,18 @@
     private static Dialog sheet(ActivityDetailActivity detail, String tag)
     {
         // Showing a dialog fragment commits a posted transaction, so the looper is idled first;
-        // without this findFragmentByTag returns null and the cast chain throws.
+        // without this findFragmentByTag returns null. A missing or wrongly typed fragment fails
+        // with the tag named instead of as a bare exception.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet tagged " + tag, fragment);
+        assertTrue("the " + tag + " fragment is not a dialog", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the " + tag + " sheet has no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // It must also be the dialog on top; an older dialog still showing would otherwise be
+        // taken for the one this step opened.
+        assertSame("the " + tag + " sheet is not the latest dialog", dialog, ShadowDialog.getLatestDialog());
         return dialog;
     }
 
